The galley's mast simply stops at the top of the square sail, so the silhouette ends flat and the ship looks unfinished compared to the description of a sailing galley. Add a masthead with a small pennant flying from it, one layer above the sail, keeping the total cube count even so the level still pairs off, and update the level description to match.

Right now the level is built as a box of `LAYERS` × `ROWS` × `COLS`, with `LAYERS` set to 6. `isCube` decides each cell by layer. Layer 0 is the keel and oars, 1 the hull, 2 the bulwark with the cabin and mast foot, and 3 the cabin and mast. Everything else falls into the `default` branch, which draws the sail as the full width of columns 6 and 7. With six layers, that branch only ever sees layers 4 and 5, so the model ends in a flat sail top with nothing on it. The class comment gives the size as 148 cubes, and that matches the shape as written: 28 + 52 + 36 + 8 + 12 + 12.

I want a seventh layer holding the top of the mast with a pennant streaming from it towards the stern, where the cabin sits in columns 2 and 3. The obvious first move, just raising `LAYERS` to 7, does not work. Layer 6 would land in the `default` branch and produce a third sail layer of twelve cubes instead of a pennant. So the sail has to be named explicitly as cases 4 and 5, and layer 6 gets its own case. The `default` branch then returns false. That is safer than letting any unexpected layer silently turn into sail, and it changes nothing for layers 0 to 5.

For the pennant itself I reuse the `mid` rows (2 and 3), which already carry the keel, cabin and mast. Layer 6 becomes `mid && col >= 4 && col <= 7`. Columns 6 and 7 are the masthead directly above the mast, and columns 4 and 5 are the pennant reaching aft. That is 2 rows by 4 columns, 8 cubes, bringing the total to 156. It stays even, which a pairs level almost certainly needs. I keep the pennant two rows deep rather than a single row so that it reads as one block from the camera and keeps the symmetry across the ship that the rest of the model has.

Concretely, `getLayersOfLevel()` currently returns an array of length 6, and index 6 does not exist. Afterwards the array has length 7. `layers[6][2][4]` and `layers[6][3][7]` are 1, while `layers[6][0][6]` and `layers[6][2][8]` are 0. `layers[4][0][6]` stays 1 and `layers[4][1][5]` stays 0, exactly as before. The only text that becomes wrong is the class comment's cube count and its description of the sail, so I extend it to mention the pennant and give 156. The radius of 36 and platform scale of 1.4 probably still frame one extra layer, but that needs a look in the game. The only construction of this level, in `LevelsManager`, uses the no-argument constructor and is unaffected.

A test should count the 1s across `getLayersOfLevel()` and expect 156 with an even total. It should check that the array has 7 layers of 6 × 14. It should also check that layers 4 and 5 are unchanged and that layer 6 is set only at rows 2–3, columns 4–7.

@@ -6,11 +6,12 @@
 
 /**
  * Free level: a galley, a long hull on a keel with oars dipping to the water on both sides, a
- * stern cabin and a mast carrying a square sail (148 cubes).
+ * stern cabin and a mast carrying a square sail with a pennant flying from the masthead
+ * (156 cubes).
  */
 public class LevelGalera extends Level {
 
-    private static final int LAYERS = 6;
+    private static final int LAYERS = 7;
     private static final int ROWS = 6;
     private static final int COLS = 14;
 
@@ -57,8 +58,13 @@
                 return (hull && (row == 1 || row == 4 || col == 1 || col == 12)) || cabin || mast;
             case 3:
                 return cabin || mast;
-            default: // the sail spreads sideways from the mast
+            case 4: // the sail spreads sideways from the mast
+            case 5:
                 return col == 6 || col == 7;
+            case 6: // the masthead with a pennant streaming towards the stern
+                return mid && col >= 4 && col <= 7;
+            default:
+                return false;
         }
     }
 
